A waiting shoe record carries an owner, a company, a creation time and a history flag, but nothing says which records should go up next or which belong in one upload. Every caller must work that out, coping with values that may be missing. Given a set of waiting records and a maximum count, I want the next group to send: one owner, one company, live or history but not both, live before history, oldest first. Records without JSON are left out, and a maximum below one is refused. Existing use and stored rows stay as they are.

The record today is a bag of values. It has a uid, a company, a numeric create_time, a text createtime, the JSON payload and an isHistory flag, and each is handed out as it was put in. What is missing is any answer to the question a pending record exists for: when does it go up, and with what. A caller with a pile of these has to invent that rule itself.

Inventing it is less trivial than it looks, because the fields are boxed and may be null. The id is null until insertion. A caller that sorts by subtracting or comparing create_time values directly unboxes them and fails with a NullPointerException on the first record without a time. The same trap waits in an if on isHistory.

There is also the choice between two creation times. The field comment already warns that create_time and createtime are not derived from each other and can disagree. If one caller sorts by the text and another by the number, they can send the same rows in different orders. I want one rule, kept beside the fields it reads, and I pick the numeric value because comparing it needs no knowledge of a date format. The comment on create_time should say so.

The order itself has three steps. Live records come before history ones, since history is by its name catch-up data and should not hold back fresh readings. Within each half the lower create_time goes first. Ties are settled by id, which puts rows with equal times in id order rather than in whatever order the caller's collection had.

Missing values need a stated place. A null history flag counts as live, so I test with Boolean.TRUE.equals and never unbox. A null time or null id sorts after every present one: a record whose age is unknown should not jump ahead of one that is known to be old. One small helper compares two Long values under that rule and serves both the time and the id.

Order alone does not say what can travel together. The first sendable record in the order sets the group, and others join only if they have the same uid, the same company and the same side of the history split. I include the history side on purpose. Without it, old history of one owner would ride along with that owner's live records while another owner's live records were still waiting, which would break the promise that live goes first.

The equality checks have to be done by value. Company is an Integer, so comparing two of them with == can be false for equal numbers outside the small cached range, and uid is a String. I use equals with a null check in front. Two records that both lack a uid count as the same unknown owner and may share a group, but neither joins a group whose owner is known. A plain helper does this; java.util.Objects would too, but it is absent on older Android versions, and I would still have to check which ones are supported.

Some records should not be picked at all. The class comment describes the JSON as what is sent to the server and the plain line as what goes to the data file, so a record whose jsonstr is null or empty has nothing to send. It is passed over and must not set the group either, or one such row at the front could block everything behind it. I do not read status, because nothing here says what its numbers mean; the caller therefore passes records it already regards as waiting.

Take four records with JSON, all for company 1. Id 7 belongs to uid "a", is live and has time 3000; id 3 belongs to "a", is history and has time 1000; ids 9 and 12 belong to "b", are live and have times 2000 and 2500. At present the class can only report those values. Under the new rule the order is 9, 12, 7, 3, and with a maximum of 10 the group is 9 and 12. Once those two are gone from the input the next group is 7 alone, and after that 3 alone. With a maximum of 1 the first group is just 9.

For the null case, take two live records of one owner and company: id 5 with no time and id 6 with time 4000. Reading create_time from both and comparing the unboxed numbers throws today. With the helper, id 6 comes first and id 5 second, and both land in the same group if the maximum allows two.

A sort on the caller's own list would be shorter, but it would quietly reorder something the caller may be showing or iterating over. I copy into a new list, sort the copy and return another new list, so the input is left alone. When no record has JSON, or the input is empty, the result is an empty list. A maximum below 1 is a caller mistake, and returning an empty list for it would look like there is nothing to send, so it throws IllegalArgumentException with the value in the message.

Another route is to put the rule in a database query. That would cover only stored rows, and the handling of null flags and times would depend on how the database sorts nulls. ShoeUpLoadRecordDao reads and writes this entity through its getters and setters, so I leave those, the fields and the constructors as they are. The additions are static or private and add no instance state, so there is nothing new to store. The comparator is also usable alone, but it returns 0 for distinct records that tie on everything it reads, so it suits sorting and not a sorted set; its comment should warn of that.

A test should pin down the four-record example through all three groups, since it covers the live-first rule, the time order and the owner split together. Beyond that I want a null time after a present one, equal times settled by id, and a null flag grouped with an explicit false. A company number such as 1000 held in two separate Integer objects must still match. A record without JSON at the front must be skipped without choosing the owner, the input list must keep its order, and a maximum of 0 must be refused.

@@ -5,8 +5,16 @@
  * refills them through the setters and writes them back through the getters, one field per column.
  * Field types and constructor order are therefore bound to that mapping. All fields are boxed and
  * may be null.
+ * It also defines which waiting records go up next and together (UPLOAD_ORDER, nextBatch); that
+ * works on instances in memory and touches no column.
  */
 package com.dravafen.baby.storage.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity holding one shoe record waiting for upload (table SHOE_UP_LOAD_RECORD, see ShoeUpLoadRecordDao): the JSON sent to the server and the plain line written to the data file, with the shoe company.
@@ -14,6 +22,26 @@
 public class ShoeUpLoadRecord {
 
     /**
+     * Live records before history ones, then by create_time, then by id. A missing time or id
+     * sorts last. Distinct records can compare as 0, so use this for sorting, not for sorted sets.
+     */
+    public static final Comparator<ShoeUpLoadRecord> UPLOAD_ORDER = new Comparator<ShoeUpLoadRecord>() {
+        @Override
+        public int compare(ShoeUpLoadRecord left, ShoeUpLoadRecord right) {
+            boolean leftHistory = Boolean.TRUE.equals(left.isHistory);
+            boolean rightHistory = Boolean.TRUE.equals(right.isHistory);
+            if (leftHistory != rightHistory) {
+                return leftHistory ? 1 : -1;
+            }
+            int byTime = compareMissingLast(left.create_time, right.create_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareMissingLast(left.id, right.id);
+        }
+    };
+
+    /**
      * Null until insertion, when ShoeUpLoadRecordDao.updateKeyAfterInsert stores the new row id
      * here.
      */
@@ -22,7 +50,7 @@
     private Integer company;
     /**
      * Kept apart from the String createtime below; nothing here derives one from the other, so the
-     * two can disagree.
+     * two can disagree. UPLOAD_ORDER reads only this one.
      */
     private Long create_time;
     private String createtime;
@@ -30,6 +58,9 @@
     private String str;
     private String tag;
     private Integer status;
+    /**
+     * UPLOAD_ORDER and nextBatch treat null as live.
+     */
     private Boolean isHistory;
 
     public ShoeUpLoadRecord() {
@@ -56,6 +87,35 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Picks the records to send next, in UPLOAD_ORDER: the first one that has JSON, and those with
+     * the same uid, company and history side. Records without JSON are skipped. Status is not
+     * looked at, so pass only records that still wait. The given collection is not changed.
+     *
+     * @param limit largest number of records to return, at least 1
+     * @return a new list, empty if no record has JSON to send
+     */
+    public static List<ShoeUpLoadRecord> nextBatch(Collection<ShoeUpLoadRecord> waiting, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<ShoeUpLoadRecord> ordered = new ArrayList<ShoeUpLoadRecord>(waiting);
+        Collections.sort(ordered, UPLOAD_ORDER);
+        List<ShoeUpLoadRecord> batch = new ArrayList<ShoeUpLoadRecord>();
+        for (ShoeUpLoadRecord record : ordered) {
+            if (batch.size() == limit) {
+                break;
+            }
+            if (record.jsonstr == null || record.jsonstr.length() == 0) {
+                continue;
+            }
+            if (batch.isEmpty() || record.sharesBatch(batch.get(0))) {
+                batch.add(record);
+            }
+        }
+        return batch;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,4 +196,24 @@
         this.isHistory = isHistory;
     }
 
+    private boolean sharesBatch(ShoeUpLoadRecord other) {
+        return same(uid, other.uid)
+                && same(company, other.company)
+                && Boolean.TRUE.equals(isHistory) == Boolean.TRUE.equals(other.isHistory);
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareMissingLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
